Creating this factory means passing six untyped providers, a module that is never kept, and a bare number that decides what gets built. Nothing at the call site says which object comes out. A provider in the wrong position compiles and only fails once the object is requested. Please offer a clearly named way to create the factory for each of the two objects, one that states what every provider must yield and asks for neither the module nor the number. Existing construction must keep compiling and behaving as it does, including numbers other than 0 building the presenter.

The class does two jobs, chosen by an int. With kind 0, get() builds an InactivityTimer; with any other number it builds the create-plan presenter, as the class comment says. The only way to say which one is wanted is the last constructor argument, and the constructor takes raw Provider parameters in every position between the module and that number. The application component does exactly this today: it wraps a new PrefsFactory in DoubleCheck.provider and ends the argument list with a literal 0. A reader of that line has to open this class to learn that the 0 means a timer.

The second half of the problem is the provider order. The parameter names describe the timer case only: applicationContextProvider really yields a context for kind 0, but the header says the same slot yields a service for the other kinds, followed by five Lazies. So the names mislead anyone wiring up the presenter, and because the parameters are raw, the compiler has no opinion about what goes where. Mistakes surface in get(), where each value is cast.

Take a concrete swap. Someone passes the SharedPreferences provider first and the Context provider third, with kind 0. Under the present lines that compiles, the constructor stores both fields happily, and the first get() throws a ClassCastException on the cast to Context. With typed creation, a Provider<SharedPreferences> handed to a parameter declared as Provider<? extends Context> is rejected by the compiler, so the mistake never reaches a running app. With the arguments in the right order, both routes end in the same constructor with the same values and kind 0, and get() returns an InactivityTimer either way.

I want two static methods, forInactivityTimer and forCreatePlanPresenter, each naming its object and declaring what each provider yields. They delegate to the existing constructor, so there is still one place that fills the fields. The numbers get names too: KIND_INACTIVITY_TIMER is 0 and KIND_CREATE_PLAN_PRESENTER is 1. The switch label uses the first constant, which is a compile-time constant with the same value as the literal it replaces, so the branch taken for 0 is the same.

The alternative the code suggests is to split the class in two, one factory per object, or to make the constructor itself typed. Splitting would be cleaner on paper, but the component constructs PrefsFactory by name and the fields are public, so that turns a small addition into a wider migration. Typing the constructor cannot work while it serves both kinds, because the first slot is a Context in one and a service in the other. An enum for the kind would break the int argument the component already passes. Static methods beside the constructor avoid all three problems.

The presenter constant needs care, since the class treats every nonzero number alike. I pick 1 as the plain next value, but I do not want to give the impression that 2 or -1 has become an error. The class comment therefore keeps its statement that any other kind builds the presenter, and the comment on the constant says that get() treats every kind other than 0 this way. Rejecting unknown numbers would be a behaviour change for any caller using one, and nothing here calls for it.

The parameters use bounded wildcards rather than exact types. A provider of a subclass of UserDataStore or FeatureManager is perfectly good input, and a provider declared with a parameterised Lazy should be accepted where a Lazy is expected. One limit is worth knowing: if a caller declares its own providers raw, the compiler accepts them with an unchecked warning and the protection is lost, although the method name and parameter names still help. Whether the component declares its fields raw still has to be checked before moving it over. I also leave the two Lazies of the timer case undistinguished by type, since both are just Lazy here; swapping those two would still compile.

The module disappears from the new methods. The constructor accepts it and the header says it is not kept, so asking for it again would only carry the noise forward. The new methods pass null in that position, which is safe precisely because the value is never stored. The header comment gains a sentence about this, so that nobody later starts using the module without noticing that some factories have none.

A test should pin the mapping. Give forInactivityTimer six distinct stub providers and check that each public field holds the matching one and that kind is 0, then do the same for forCreatePlanPresenter with kind 1. That catches a transposed argument in the delegation, which is the one mistake the compiler cannot see here because the constructor remains raw. A further check that the constructor with 0 yields the same field values as the named method would guard the existing route.

@@ -2,7 +2,8 @@
  * Each get() call pulls one value from each of the six providers and passes them, in provider
  * order, to a new object chosen by kind. For kind 0 the providers yield a context, a
  * UserDataStore, SharedPreferences, a Lazy, a FeatureManager and a second Lazy. For other kinds
- * they yield a service followed by five Lazies. The module argument is not kept.
+ * they yield a service followed by five Lazies. The module argument is not kept, so the static
+ * creation methods do not ask for one and pass null in its place.
  */
 package app.factory;
 
@@ -21,8 +22,20 @@
 
 /**
  * Kind 0 builds an InactivityTimer; any other kind builds a EvteRixCreatePlanPresenter.
+ * Prefer forInactivityTimer and forCreatePlanPresenter to the constructor: they choose the kind
+ * and state what each provider has to yield.
  */
 public final class PrefsFactory implements Factory {
+  /**
+   * Kind for which get() builds an InactivityTimer.
+   */
+  public static final int KIND_INACTIVITY_TIMER = 0;
+
+  /**
+   * Kind used for the create-plan presenter. get() treats every kind other than 0 this way.
+   */
+  public static final int KIND_CREATE_PLAN_PRESENTER = 1;
+
   // Selects which object get() builds.
   public final int kind;
 
@@ -57,10 +70,39 @@
     this.reach2MwebHelperProvider = reach2MwebHelperProvider;
   }
 
+  /**
+   * Creates a factory whose get() builds an InactivityTimer.
+   */
+  public static PrefsFactory forInactivityTimer(
+      Provider<? extends Context> contextProvider,
+      Provider<? extends UserDataStore> userDataStoreProvider,
+      Provider<? extends SharedPreferences> preferencesProvider,
+      Provider<? extends Lazy> lazyProvider,
+      Provider<? extends FeatureManager> featureManagerProvider,
+      Provider<? extends Lazy> otherLazyProvider) {
+    return new PrefsFactory(null, contextProvider, userDataStoreProvider, preferencesProvider,
+        lazyProvider, featureManagerProvider, otherLazyProvider, KIND_INACTIVITY_TIMER);
+  }
+
+  /**
+   * Creates a factory whose get() builds the create-plan presenter. The Lazies reach the
+   * presenter in the order given here.
+   */
+  public static PrefsFactory forCreatePlanPresenter(
+      Provider<? extends OLBAPIService> serviceProvider,
+      Provider<? extends Lazy> firstProvider,
+      Provider<? extends Lazy> secondProvider,
+      Provider<? extends Lazy> thirdProvider,
+      Provider<? extends Lazy> fourthProvider,
+      Provider<? extends Lazy> fifthProvider) {
+    return new PrefsFactory(null, serviceProvider, firstProvider, secondProvider,
+        thirdProvider, fourthProvider, fifthProvider, KIND_CREATE_PLAN_PRESENTER);
+  }
+
   @Override
   public final Object get() {
     switch (kind) {
-      case 0: {
+      case KIND_INACTIVITY_TIMER: {
         Context context = (Context) applicationContextProvider.get();
         UserDataStore userDataStore = (UserDataStore) uDSProvider.get();
         SharedPreferences preferences = (SharedPreferences) preferencesProvider.get();
